The voucher selection step repeats itself and mixes too many concerns. The "no product to redeem" error is registered in two identical blocks, one before filtering and one after. Two number formatters are built with the same pattern, and the main method also spells out the whole menu text. Anyone changing the error or the number layout must remember every copy.

Please simplify it so each of these is stated once and the main flow reads as a short sequence of steps. Return values, the error code and message, menu texts, option numbering and product order must all stay as they are.

The method handles one outcome twice. It first checks whether the product list from the authorizer is empty, registers ERRO_5389 with a fixed message and returns ERROR_AC. It then filters the list, checks whether the result is empty, and does the same thing again with the same code and text. The comment above the first check even admits that both cases end alike. Nothing distinguishes the two branches, so the duplication only creates a chance for them to drift apart.

The first check also protects nothing. The filter walks the list and compares each product's value and points with the transaction value and the balance, and those comparisons happen only inside the loop. Given an empty list, the loop body never runs and an empty list comes back, whatever the two amounts hold. So filtering first and checking once covers both situations. I prefer that to a helper that registers the error and is called from two places, because a helper would keep a branch that has no reason to exist.

One small difference needs a look: with an empty list, the transaction value and the balance are now read before the error is registered, where previously they were not. Those are probably plain accessors, and a null from either is harmless because no comparison takes place. A null product list still fails with a NullPointerException, as it does today when size() is called on it; the failure simply arises when the filter starts iterating.

The second duplication is the pair of formatters, df and df2, both created with the pattern #,##0.00. One is used for points and the other for the voucher's value, but they give identical output for identical input. The calls are sequential on a local object, so a single formatter can serve the heading, the value and the points. If the two layouts ever need to differ, that will be a deliberate decision at that time, not something suggested by an unused distinction now.

With that gone, the remaining bulk in the main method is menu assembly: heading, counter, item text and keys. I move it to a private method, montaMenuProdutos, which takes the filtered list and the balance and returns the LayoutMenu. The main method then filters, rejects an empty result, builds the menu and displays it. The numbering rule matters most here: keys start at 1 and follow the list that is passed in, which has to be the filtered one, since the selection is mapped back onto it. I keep the explicit counter and state that rule on the new method, where someone altering the loop will see it.

The filter itself uses an explicit Iterator with hasNext and next, though it never removes anything. A for-each loop says the same with less, and leaves the Iterator import without a use, so that goes too. The condition stays exactly as it is, with both bounds inclusive, and products are still added in the order they are met.

Take a transaction value of 50.00, a balance of 3000 and two vouchers, 50.00 for 3000 points and 60.00 for 2000. Both the present and the new code keep only the first and offer it under key 1; in a US English locale its text is "VALE R$ 50.00 - DZ 3,000.00", below the heading "SALDO DZ 3,000.00". With an empty product list, the present code stops at the first check and the new code stops at the check after filtering, and both register ERRO_5389 and return ERROR_AC.

Tests should pin down those two cases plus a list whose products are all too expensive, which must give the same error as the empty list. One more is worth having: a list whose first product is filtered out, checking that the remaining ones are numbered from 1 in their incoming order. Expected menu texts should fix the default locale, because the grouping and decimal symbols depend on it. The action registration for selecionaProduto refers only to the class, so it needs no adjustment.

@@ -21,7 +21,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MicSelecionaProdutoDotz {
@@ -38,35 +37,15 @@
             return FILLED;
         
         SaidaApiTefC saidaTefC = Contexto.getContexto().getSaidaApiTefC();
-        // An empty unfiltered list and an empty filtered list end with the same error code and
-        // message.
-        if (0 == saidaTefC.getListProdutosDotz().size()){
-            Contexto.getContexto().setErroIntegracao(
-                new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5389, "NENHUM PRODUTO PARA RESGATE COM DOTZ"));
-            return ERROR_AC;
-        }
-        
+        // An empty product list stays empty after filtering, so the single check below covers both
+        // "no products at all" and "none within the limits".
         List<ProdutoDotz> listProdDotz = filtraProdutosDotz(saidaTefC.getListProdutosDotz(), entradaTefC.getValorTransacao(), saidaTefC.getSaldoDotz());
         if (0 == listProdDotz.size()){
             Contexto.getContexto().setErroIntegracao(
                 new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5389, "NENHUM PRODUTO PARA RESGATE COM DOTZ"));
             return ERROR_AC;
         }
-        // The pattern #,##0.00 always shows two decimals and groups thousands; the grouping and
-        // decimal symbols follow the default locale.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        DecimalFormat df2 = new DecimalFormat("#,##0.00");
-        String[] strBalance = {"SALDO DZ " + df.format(saidaTefC.getSaldoDotz()), "SELECIONE O VALE:"};
-        
-        LayoutMenu menuProdutos = new LayoutMenu(strBalance, true);
-        int i = 1;
-        // Key i follows the filtered list's order starting at 1, so the selection index below
-        // lines up with listProdDotz, not with the full product list.
-        for(ProdutoDotz prod : listProdDotz) {
-            String strMenuItem = "VALE R$ " + df2.format(prod.getValor()) + " - DZ " + df.format(prod.getQuantidadePontos());
-            menuProdutos.addItem(new ItemMenu(strMenuItem, String.valueOf(i), 1));
-            i++;
-        }
+        LayoutMenu menuProdutos = montaMenuProdutos(listProdDotz, saidaTefC.getSaldoDotz());
         
         
         int retorno = process.getPerifericos().imprimeMenu(menuProdutos);
@@ -81,17 +60,36 @@
     }
     
     /**
+     * Builds the voucher menu, headed by the balance. Keys follow the order of the given list
+     * starting at 1, so a selection must be mapped back onto that same list.
+     */
+    private LayoutMenu montaMenuProdutos(List<ProdutoDotz> listProdutos, BigDecimal saldoDotz){
+        // The pattern #,##0.00 always shows two decimals and groups thousands; the grouping and
+        // decimal symbols follow the default locale.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        String[] strBalance = {"SALDO DZ " + df.format(saldoDotz), "SELECIONE O VALE:"};
+        
+        LayoutMenu menuProdutos = new LayoutMenu(strBalance, true);
+        int i = 1;
+        for (ProdutoDotz prod : listProdutos) {
+            String strMenuItem = "VALE R$ " + df.format(prod.getValor()) + " - DZ " + df.format(prod.getQuantidadePontos());
+            menuProdutos.addItem(new ItemMenu(strMenuItem, String.valueOf(i), 1));
+            i++;
+        }
+        
+        return menuProdutos;
+    }
+    
+    /**
      * Keeps a product only when its value is at most the transaction value and its points are at
      * most the balance, with both bounds inclusive. Example: with a value of 50.00 and a balance
      * of 3000, a 50.00/3000 voucher is kept, while 60.00/2000 and 40.00/3500 are dropped. Input
      * order is preserved and the source list is left unchanged.
      */
     private List<ProdutoDotz> filtraProdutosDotz(List<ProdutoDotz> listProdutos, BigDecimal valorTransacao, BigDecimal saldoDotz){
-        Iterator<ProdutoDotz> itListProdutos = listProdutos.iterator();
         List<ProdutoDotz> listProdutosTemp = new ArrayList<ProdutoDotz>();
         
-        while (itListProdutos.hasNext()){
-            ProdutoDotz produto = itListProdutos.next(); 
+        for (ProdutoDotz produto : listProdutos) {
             if (produto.getValor().compareTo(valorTransacao) <= 0 && produto.getQuantidadePontos().compareTo(saldoDotz) <= 0)
                 listProdutosTemp.add(produto);
         }
